The date picker lets the user choose any day the platform allows, even where the app asks for one end of a period. That makes it easy to set a start after the end. Let a caller say, optionally, which days are the first and last that can be chosen, so impossible ranges are prevented in the dialog itself. Callers that give no limits should see no difference.

`showDatePicker` takes a context, one date and a callback. Once the picker is built from the `cal` fields for year, month and day, the next thing that happens is `picker.show()`. Nothing narrows the selectable days and the signature has no way to ask for it. I know the dialog is opened for both a `from` and a `to` value, so the missing limit matters: the two ends depend on each other, yet each is picked with no regard for the other.

I want the limits as two optional strings, `earliest` and `latest`, in the same text form as `date`, because callers already hold their dates that way. Converting them with `toDate()` here spares callers from dealing in milliseconds. Checking the chosen day in the callback is the alternative, but it lets the user make a choice only to refuse it afterwards, and it needs an error text. The platform's `datePicker` already has `minDate` and `maxDate`, which rule out the wrong days up front. Both parameters default to null and sit before `callback`, so calls that pass the callback as a trailing lambda keep compiling and behave as they do now. A call that passed the callback positionally inside the parentheses would need to name it; the calls I know of use the trailing form.

Take a picker opened on 10 March with 15 March as the end of the period. Today 20 March can be chosen and goes straight to the callback. With `latest` set to 15 March, the 15th can still be chosen and the 20th cannot. If the picker is opened on 20 March with that same `latest`, the platform moves the selection to 15 March, so confirming at once returns an allowed day. That is why the limits have to be in place before `show()`.

The awkward case is a caller giving both limits in the wrong order, say `earliest` on 15 March and `latest` on 10 March. No day satisfies both, and I don't want to rely on how the platform treats such a range. Throwing would stop the user from opening the very dialog needed to repair a bad period, so I ignore both limits in that case and say so in the function's comment. Equal limits are valid and leave exactly one day. A single limit never meets this check, since the other side is null.

Tests should pin down that no limits leaves the picker's own range untouched, that each limit alone sets only its own side, that the limit days themselves are selectable, and that reversed limits change nothing. The callers for the two ends of a period still have to pass the opposite end as a limit before users benefit, which is a separate step. It also remains to be checked that `toDate()` yields the start of the day, though the picker works in whole days, so a time of day probably does no harm.

@@ -113,9 +113,16 @@
         }
     }
 
+    /**
+     * [earliest] and [latest] are the first and last day that can be picked, both inclusive and in
+     * the same text form as [date]. Null leaves that side at the platform's own limit. If
+     * [earliest] lies after [latest] no day would fit, so both are ignored.
+     */
     fun showDatePicker(
         context: Context,
         date: String,
+        earliest: String? = null,
+        latest: String? = null,
         callback: (String) -> Unit
     ) {
         val cal = Calendar.getInstance()
@@ -138,6 +145,20 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
+
+        val earliestTime = earliest?.toDate()?.time
+        val latestTime = latest?.toDate()?.time
+        val reversed = earliestTime != null && latestTime != null && earliestTime > latestTime
+        // The limits are set before the dialog is shown, so an initial date outside them has
+        // already moved to the nearest allowed day when the user sees it.
+        if (!reversed) {
+            earliestTime?.let { time ->
+                picker.datePicker.minDate = time
+            }
+            latestTime?.let { time ->
+                picker.datePicker.maxDate = time
+            }
+        }
         picker.show()
     }
 
